An accident type has a code and a description, but its only ready-made text is the description. That leaves out the code and comes back null while the description is unset. Anyone who wants to show both must join them by hand and deal with gaps each time.

Provide one ready label, such as "1 - Queda no trajeto", that copes with a missing or blank part and is never null. Also provide a form shortened to a caller-chosen length, rejecting limits below four characters. Existing text output, stored columns, finder fields and report labels must stay unchanged.

The class holds two pieces of text that a person reads, codigo and descricao, and today the only text it composes for itself is toString, which returns descricao and nothing else. The comment there already admits that the result is null while descricao is unset. So the code, the short part that people tend to match against official tables, never reaches a screen or printout unless the caller fetches it separately.

The need follows from that. ComunicaoAcidenteTrabalho keeps one of these objects as its tipoAcidente, and any place that wants to show the type with its code has to concatenate the two getters. Plain concatenation in Java turns a null into the word "null", so each such place needs its own checks, and the separator is free to drift from one to the next. The entity owns both values, so it is the natural home for the joined form.

The obvious shortcut is to make toString return the joined text. I reject it because toString is the implicit text of the object: a combo box, a log line or a string comparison somewhere probably depends on seeing the bare description. Changing it would alter output that nobody asked to change, so it keeps returning descricao as it stands, null included. I only extend its comment to point at the label that carries the code.

Instead I add a read-only getter, getCodigoDescricao. It trims both parts with StringUtils from commons-lang3, a library the class already relies on for its builders. If the code is empty after trimming it returns the description, if the description is empty it returns the code, and otherwise it puts " - " between them. With both parts missing the result is an empty string, which is safer for a display text than null.

The mapping needs care here. The annotations sit on the getters, so the persistence provider treats every getter as a candidate property. A getter without a setter or a column behind it would be taken for a persistent attribute and would probably break the mapping at startup. Marking it @Transient keeps it out of the mapping, so the table keeps its columns and no stored value changes. I also add that fact to the header comment, since it is the one derived getter among mapped ones.

I considered giving the new getter the same finder and report annotations as the others. For the finder this looks wrong, because a field name there is presumably used in a query and the label has no column. The report annotation may work by plain reflection or may also feed a query, and that would have to be checked first. So I leave both annotations off and treat the label as something Java callers use.

The second half is length. The description may run to several hundred characters, while a table column or a combo box has room for a few dozen. abreviarCodigoDescricao takes the maximum number of characters and hands the label to StringUtils.abbreviate, which leaves a text alone when it fits and otherwise cuts the end and adds three dots. Because the code comes first, it is the description that gives way.

Take codigo "1" and descricao "Queda no trajeto". Today toString yields "Queda no trajeto" and the "1" is lost, and it still yields that afterwards. The new label is "1 - Queda no trajeto", which is 20 characters long. With a limit of 20 the short form returns it whole, and with a limit of 12 it returns "1 - Queda...", which is exactly 12 characters.

Now take the same codigo "1" with descricao null. toString returns null today and continues to do so, while the label returns "1" with no dangling separator. A description made only of spaces gives the same "1". A null codigo with "Queda no trajeto" gives just the description. None of these cases lets the word "null" slip into the text.

The limit has a floor. Three dots plus one character need four positions, so anything lower cannot produce a meaningful result. I check this at the start of the method and throw IllegalArgumentException, so the answer does not depend on whether the particular label happens to be short or empty. At the floor itself, the example gives "1...", which still shows the code, since the column takes a single character. The setter does not check that length, so a longer code held only in memory could be cut there, and I accept that.

One side effect deserves a mention. The class is Serializable and has no explicit serialVersionUID among its fields, so the default one is computed from its members, and new public methods change it. If serialized instances travel between a client and a server, both sides need the same build, as with any other change to its public members. I do not introduce an explicit id here, because that is a separate decision about compatibility.

A test should pin the label for both parts present, each part missing, each part blank, and both missing. It should check the short form at the exact length, below it, at four, and at three, where the exception is due, including for an object with no texts at all. It should also assert that toString still returns the bare description and null when unset. A start of the persistence unit with this entity is worth having too, to confirm that the label stays outside the mapping.

@@ -4,6 +4,8 @@
  * so the provider uses property access and reads and writes state through each getter/setter pair
  * rather than the fields. The same getters carry labels for the project's query-finder and report
  * annotations. equals and hashCode depend on the id alone, and toString shows the description.
+ * The label that joins code and description is derived in memory: its getter is transient, has no
+ * column behind it and therefore carries no finder or report label.
  */
 package selverio.model.vo;
 
@@ -20,10 +22,12 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -33,12 +37,25 @@
 @DinamycReportClass(name = "Acidente Trabalho ")
 public class EsocTipoAcidenteTrabalho implements Serializable{
 	
+	/**
+	 * Stands between the code and the description in the joined label.
+	 */
+	private static final String SEPARADOR_CODIGO_DESCRICAO = " - ";
+	/**
+	 * Smallest limit for the shortened label: one character plus the three dots that mark the cut.
+	 */
+	private static final int TAMANHO_MINIMO_ROTULO = 4;
+
 	private Long identificador;
 	/**
 	 * The column takes one character; the length only shapes the schema mapping, and the setter
 	 * does not check it.
 	 */
 	private String codigo;
+	/**
+	 * The column takes up to 500 characters, so places with little room should show the shortened
+	 * label instead.
+	 */
 	private String descricao;
 	
 	@Id
@@ -76,6 +93,42 @@
 		this.descricao = descricao;
 	}
 
+	/**
+	 * Joins the code and the description into one label for display, such as "1 - Queda no
+	 * trajeto". Both parts are trimmed. When one of them is missing or blank the other is returned
+	 * alone, without the separator.
+	 *
+	 * @return the label, or an empty string when both parts are missing; never null
+	 */
+	@Transient
+	public String getCodigoDescricao() {
+		String codigoLimpo = StringUtils.trimToEmpty(this.getCodigo());
+		String descricaoLimpa = StringUtils.trimToEmpty(this.getDescricao());
+		if (codigoLimpo.isEmpty()) {
+			return descricaoLimpa;
+		}
+		if (descricaoLimpa.isEmpty()) {
+			return codigoLimpo;
+		}
+		return codigoLimpo + SEPARADOR_CODIGO_DESCRICAO + descricaoLimpa;
+	}
+
+	/**
+	 * Returns the label of getCodigoDescricao cut to the given length. A label that fits is
+	 * returned whole; a longer one loses its end and finishes in three dots, which count towards
+	 * the limit.
+	 *
+	 * @param tamanhoMaximo the greatest number of characters to return, at least 4
+	 * @throws IllegalArgumentException if tamanhoMaximo is less than 4
+	 */
+	public String abreviarCodigoDescricao(int tamanhoMaximo) {
+		// Checked before the label is built, so a bad limit fails even when the label is short.
+		if (tamanhoMaximo < TAMANHO_MINIMO_ROTULO) {
+			throw new IllegalArgumentException("O tamanho máximo deve ser no mínimo " + TAMANHO_MINIMO_ROTULO);
+		}
+		return StringUtils.abbreviate(this.getCodigoDescricao(), tamanhoMaximo);
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		// A null argument fails instanceof and returns false; instances of subclasses pass the
@@ -97,7 +150,8 @@
 	}
 	@Override
 	public String toString() {
-		// Returns null while descricao is unset.
+		// Returns null while descricao is unset. getCodigoDescricao gives the label that includes
+		// the code and is never null.
 		return descricao;
 	}
 
